The recent reflections on the reflections screen can only be browsed. Someone who remembers a word from a title, or roughly which day a reflection belonged to, has to scroll and read every entry until it turns up.

Let people search the loaded recent reflections as they type, by title, day or displayed date, ignoring case and word order. Clearing the search must take one tap and bring back the full list. When nothing matches, say so and point to Pick date. The search text should survive rotation and returning from an opened reflection.

The recent section does one thing today: it walks `state.recent` with `forEach` and draws a `ReflectionListItem` for each entry, and a tap navigates to a `ScreenReflection` built from `reflection.date.toEpochDay()`. No filter stands between the state and the drawn list, so every loaded entry is always drawn in state order. The only way to find one is to read down the list.

That is fine for a handful of entries and poor for more. A person usually comes back to a reflection with a fragment in mind, such as a word from the title or the name of a Sunday. The data needed to answer that is already in memory, because each entry carries a title, a day and a date. What is missing is a way to narrow the list, so I can solve this in the screen without asking the data layer for anything.

The one remembered UI value in this area is `showDatePicker`, declared at the top of the scaffold body. I put the search text next to it as `recentQuery`. I could keep it inside the new composable that draws the section, but that composable is called from the content lambda of the shimmer wrapper. The header comment says loading is keyed to `state.recent` being empty, so a reload that empties the list would probably take that content out of the composition and lose the text with it. Holding the text one level up avoids this.

I use `rememberSaveable` for the query although the flag beside it uses plain `remember`. Losing an open date dialog on rotation is a small nuisance, but losing typed text is worse. The main flow also depends on it: someone searches, opens a result, goes back, and expects the same results. The navigation library normally restores saveable state for a destination on the back stack, and a plain `remember` would start again from an empty string.

The section itself moves into a private composable, `RecentContent`, which follows the naming of `TodayCardContent`. It takes the state, the nullable `navController`, the query and a callback for changes. It therefore holds no state, and a preview can draw it with any query I like. The call in the screen body shrinks to one line plus a comment, which helps in a body that is already deeply nested.

For matching, I compare against the title, the day and the result of `DateUtils.toDateString(reflection.date)`. I choose the formatted date over the raw `LocalDate` because people type what they read, and an ISO date is probably not what the entry displays. The cost is one formatted string per entry each time the section recomposes. For a list that is composed all at once anyway, I accept that and do not add a cache.

The query is split on whitespace, and every word has to occur in at least one of the three texts, with case ignored. Treating the whole query as one phrase would be simpler, but it would fail as soon as someone combined a title word with a day word, since those sit in different strings. Requiring all words, and not just any of them, means that each further word narrows the result.

Take two entries: one titled "Psalm 23" with the day "Second Sunday of Advent", and one titled "Trust in the Lord" with the day "Monday". The present code draws both, whatever the user is looking for. With the query "sunday psalm", the words are "sunday" and "psalm". The first entry has "Sunday" in its day and "Psalm" in its title, so it stays. The second has "psalm" in neither its title nor its day, and a formatted date will not contain it either, so it drops out.

The empty query needs no special branch. Splitting "" and dropping empty pieces gives no words, and `all` on an empty list is true, so every entry passes and the list is the one drawn today, in the same order. A query of three spaces gives the same result, which is right, because a stray space should not hide anything. The clear button is tied to `query.isNotEmpty()`, so it still appears for those spaces and can remove them.

A search can also match nothing, which the section has not had to express before. A blank area would look broken, and placeholders would suggest that something is still loading. I show a message that quotes the trimmed query and mentions Pick date, because the search covers only the recent entries and the wanted day may simply be older. The shimmer condition has to stay on `state.recent` and not on the filtered result, or a search without matches would bring the placeholders back. I leave that condition alone.

Filtering changes which entry sits at which position. Without keys, Compose reuses the first slot for whatever entry comes first now, and its image would probably be requested again with a different URL while the user types. I wrap each item in `key(reflection.date)` so that a surviving entry keeps its composition. Two entries with the same date are possible, as the existing comment about the route says. `key` tolerates duplicates among siblings, whereas a lazy list throws on them.

I did consider turning the whole body into a `LazyColumn`, which would also deal with composing every entry at once. That is a different problem, though, and it would mean restructuring every section of the screen to answer a request about finding entries. Filtering works the same way inside the existing scrolling column, and a later move to a lazy list would not be harder for it. One thing to check on a device is the keyboard: the field sits well down the page, so I want to see that the results stay reachable by scrolling while it is open.

The visible texts I add are literals in the code. That matches labels such as Pick date, which the header comment names, but it leaves them untranslated, so they should move to resources together with the other literals. The header comment also needs care. It says a null `navController` turns all taps into no-ops, and clearing the search works without one, so I narrow that sentence to jumps and describe the query beside the date picker flag.

A Compose test should pin down the matching rules and the way back. With the two entries above, "sunday psalm" and "PSALM" each leave only the first, three spaces leave both, and a nonsense word shows the message and neither entry. Tapping the clear icon afterwards has to restore both in their original order. A state restoration test should confirm that the typed text is still there after recreation. For quick visual checks I also add a preview of the case without matches, since the existing preview starts with an empty query and never reaches it.

@@ -2,11 +2,12 @@
  * Builds the reflections screen: a top bar whose back button calls showBackAd, then a scrolling
  * body with today's day heading, today's card, a row of quick-jump buttons, the recent reflections
  * and a rate prompt. Every jump goes through navController to a ScreenReflection route that
- * carries a LocalDate as an epoch day count, so a null navController turns all taps into no-ops.
+ * carries a LocalDate as an epoch day count, so a null navController turns all jumps into no-ops.
  * Loading is drawn with shimmer placeholders, keyed to state.today being null or state.recent
  * being empty. One remembered showDatePicker flag links the Pick date button to the date dialog
- * composed above the body. ReflectionListItem draws each recent entry and TodayCardContent fills
- * today's card.
+ * composed above the body, and a saved recentQuery holds the text that narrows the recent
+ * reflections. TodayCardContent fills today's card, RecentContent draws the search field with the
+ * matching entries, and ReflectionListItem draws each of those entries.
  */
 package com.lanrenex.christianDaily.reflections
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,8 +44,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,6 +188,9 @@
         // Remembered flag that shows or hides the date picker. The dialog callbacks and the body
         // read and write this one flag.
         var showDatePicker by remember { mutableStateOf(false) }
+        // Search text for the recent list. It is saveable, so it is still there after a rotation
+        // and on the way back from a reflection that was opened from the results.
+        var recentQuery by rememberSaveable { mutableStateOf("") }
         // The dialog is composed on every pass and the flag passed in decides whether it shows. It
         // starts at the device's current time, and its last lambda receives the chosen day in
         // milliseconds.
@@ -324,19 +333,9 @@
                             }
                         }
                     ) {
-                        // Each item opens the day it stands for.
-                        state.recent.forEach { reflection ->
-                            ReflectionListItem(
-                                reflection,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp)
-                            ) {
-                                // The route is built from the item's date, not from an id, so two
-                                // recent items with the same date open the same screen.
-                                navController?.navigate(ScreenReflection(reflection.date.toEpochDay()))
-                            }
-                        }
+                        // The query is held outside this lambda, so it outlasts a reload that
+                        // brings the placeholders back.
+                        RecentContent(state, navController, recentQuery) { recentQuery = it }
                     }
                     // RateUs gets the same nullable navController as the rest of the screen and
                     // sits last in the scrolling column, below the recent list.
@@ -428,6 +427,80 @@
 }
 
 /**
+ * A search field and, below it, the recent reflections that match the query. The search only looks
+ * through the entries already in state.recent and never loads more.
+ */
+@Composable
+private fun RecentContent(
+    state: ReflectionsState,
+    navController: NavHostController?,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        placeholder = { Text("Search recent reflections") },
+        // The placeholder already says what the field is for, so the icon has no description.
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            // The clear button is there only while the field holds some text.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear search icon")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+    // Every word has to occur in at least one of the three texts, in any order. A blank query has
+    // no words, so all entries match it.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = state.recent.filter { reflection ->
+        // The date is searched in its formatted form, because that is what people read.
+        val texts = listOf(
+            reflection.title,
+            reflection.day,
+            DateUtils.toDateString(reflection.date)
+        )
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    if (matches.isEmpty()) {
+        // The wanted day may simply be older than the recent entries, hence the hint.
+        Text(
+            "No recent reflections match \"${query.trim()}\". Use Pick date to open another day.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 16.dp),
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // Each item opens the day it stands for.
+    matches.forEach { reflection ->
+        // The key keeps an entry's composition, image included, when filtering moves it to another
+        // position.
+        key(reflection.date) {
+            ReflectionListItem(
+                reflection,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+            ) {
+                // The route is built from the item's date, not from an id, so two recent items
+                // with the same date open the same screen.
+                navController?.navigate(ScreenReflection(reflection.date.toEpochDay()))
+            }
+        }
+    }
+}
+
+/**
  * The preview leaves navController out, so every navigation tap in it does nothing, and showBackAd
  * is an empty lambda.
  */
@@ -446,3 +519,17 @@
         )
     }
 }
+
+/**
+ * The recent section with a nonsense query, so the message for a search without matches shows.
+ */
+@BasePreview
+@Composable
+fun RecentContentNoMatchPreview() {
+    AppTheme(darkTheme = false, dynamicColor = false) {
+        // RecentContent emits its parts one after another, so it needs a Column around it.
+        Column {
+            RecentContent(MockReflection.reflectionsState, null, "qqqq") {}
+        }
+    }
+}
